The ranger's arrow wall skill group comes with a single fixed timing: a base duration of 350 and a base cooldown of 70. Code that wants the same group with a longer wall or a shorter cooldown, for instance for a balance variant, has to copy the whole group declaration. Please make it possible to obtain the arrow wall group with a chosen base duration and base cooldown, with the standard values available to callers. A duration of zero or less, or a negative cooldown, should be refused with an IllegalArgumentException. The existing group must keep its present contents, order and timing.

The arrow wall group is exposed as one static array, rangerArrowWallSkills, whose first element is an anonymous BaseSkillFactory. Its create method passes the literals 1, 1, 1, 350, 70 to ArrowWallSkill together with TriggerType.ON_TARGET_ACQUIRED. According to the comment on the array, the last two numbers are baseDuration and baseCooldown. They sit inside a method body inside an array initialiser, so nothing outside can influence them. Anyone who wants a wall with another timing has to repeat the parent factory and the list of children, and then keep that copy in step by hand.

What varies here is small: two integers. The rest of the group, meaning the parent id, the texts, the sprite, the levels and the four children, should be identical in every variant. That points to a static method that takes the two values and returns the group, with the existing array becoming the result of that method for 350 and 70. One description of the group then serves both the standard case and any variant, and the two cannot drift apart.

I considered making the two numbers mutable static fields that the factory reads when it creates the skill. That would need less code, but it would change the timing for every later user of the shared array, and the result would depend on who wrote to the fields last. A method with final parameters captured by the anonymous factory keeps each group's timing fixed from the moment it is built. I also leave the trigger type alone: whether ArrowWallSkill behaves sensibly with another trigger would have to be checked first, and the need here is only about timing.

The public array has to stay, with its name and type, because SkillCollection passes RangerArrowWallSkills.rangerArrowWallSkills to its createSkills call. It remains a SkillCreator[] with the parent factory first and then radius, cool-down, activation time and mastery. The two standard numbers become public constants, so a caller who wants to alter only one of them can pass the other by name instead of repeating a literal.

Initialisation order deserves care. The array's comment already warns that it must stay below the child fields, since static fields initialise top to bottom. The same holds when the array is filled through a method, because the method reads those child fields at the moment it is called. So the array keeps its place and its comment now gives that reason. The two constants are compile-time constants, so their own position does not matter.

With a public entry point, bad values become possible. A wall with a base duration of zero or below makes no sense as a skill, and neither does a negative cooldown, so I refuse both with an IllegalArgumentException that names the two values. A cooldown of zero stays allowed, since a wall that is ready again at once is a legitimate if generous choice. The check cannot catch swapped arguments, as 70 and 350 are valid either way round, so the parameter documentation has to be clear about which is which.

As examples, today the parent factory in rangerArrowWallSkills always constructs ArrowWallSkill with 1, 1, 1, 350, 70, and afterwards it does exactly the same. A call with 500 and DEFAULT_BASE_COOLDOWN yields a five-element array whose parent constructs the skill with 1, 1, 1, 500, 70, something the present code can only reach through a copied declaration. A call with 0 and 70 throws before any array is created.

Each call returns a fresh array, but all groups carry the same parent id and the very same child factories. Putting two of them into one skill tree would probably clash on the ids, so the method's comment says that a tree should take only one. A test should pin down the length and order of the standard array, that a variant holds the same child instances, that both constants keep their values, and that 0 for the duration and -1 for the cooldown are rejected while a cooldown of 0 is accepted.

@@ -24,7 +24,17 @@
 
 public class RangerArrowWallSkills {
     /**
-     * The second argument repeats the id of the BaseSkillFactory in rangerArrowWallSkills. All
+     * The baseDuration of the arrow wall in rangerArrowWallSkills.
+     */
+    public static final int DEFAULT_BASE_DURATION = 350;
+
+    /**
+     * The baseCooldown of the arrow wall in rangerArrowWallSkills.
+     */
+    public static final int DEFAULT_BASE_COOLDOWN = 70;
+
+    /**
+     * The second argument repeats the id of the BaseSkillFactory in createArrowWallSkills. All
      * four children use this same string, so renaming the parent means changing five places.
      */
     public static final ChildSkillFactory rangerArrowWallRadius = new ChildSkillFactory("ranger_arrow_wall_radius", "ranger_arrow_wall") {
@@ -104,18 +114,36 @@
     };
 
     /**
-     * The parent factory comes first, then the children. The array stays below the child fields
-     * because static fields initialise top to bottom and an earlier place would store nulls. The
-     * ArrowWallSkill arguments 1, 1, 1, 350, 70 fill maxLevel, unlockLevel, unlockCost,
-     * baseDuration and baseCooldown, in that order, and the skill triggers ON_TARGET_ACQUIRED.
+     * The group with the default timing. The array stays below the child fields because static
+     * fields initialise top to bottom and createArrowWallSkills reads them, so an earlier place
+     * would store nulls.
      */
-    public static final SkillCreator[] rangerArrowWallSkills = {
+    public static final SkillCreator[] rangerArrowWallSkills =
+            createArrowWallSkills(DEFAULT_BASE_DURATION, DEFAULT_BASE_COOLDOWN);
+
+    /**
+     * Builds the arrow wall group with the given base timing. The parent factory comes first, then
+     * the children. The ArrowWallSkill arguments 1, 1, 1 fill maxLevel, unlockLevel and unlockCost,
+     * baseDuration and baseCooldown follow, and the skill triggers ON_TARGET_ACQUIRED. Every call
+     * returns a new array, but all groups share the same ids and child factories, so a skill tree
+     * should take only one of them.
+     *
+     * @param baseDuration base duration of the wall, greater than zero
+     * @param baseCooldown base cooldown of the wall, zero or more
+     */
+    public static SkillCreator[] createArrowWallSkills(final int baseDuration, final int baseCooldown) {
+        if (baseDuration <= 0 || baseCooldown < 0) {
+            throw new IllegalArgumentException("Invalid arrow wall timing: baseDuration=" + baseDuration
+                    + ", baseCooldown=" + baseCooldown);
+        }
+        return new SkillCreator[] {
             new BaseSkillFactory("ranger_arrow_wall") {
                 @Override
                 public Skill create(final GameContext context, final SkillTree owner) {
                     return new ArrowWallSkill(owner, skillId, "skill_ranger_arrow_wall_title",
                             "skill_ranger_arrow_wall_description", "skill_ranger_arrow_wall_locked_description",
-                            ElementType.ARROW_WALL.getSprite(context), 1, 1, 1, 350, 70, TriggerType.ON_TARGET_ACQUIRED
+                            ElementType.ARROW_WALL.getSprite(context), 1, 1, 1, baseDuration, baseCooldown,
+                            TriggerType.ON_TARGET_ACQUIRED
                     );
                 }
             },
@@ -123,5 +151,6 @@
             rangerArrowWallCoolDown,
             rangerArrowWallActivationTime,
             rangerArrowWallMastery,
-    };
+        };
+    }
 }
